Synthesis can fail without saying why when the dependencies among a loop's operations go round in a circle. The pairs of accesses to one local variable order the operations that read it, and those need not follow creation order. So with common subexpressions or unrolled copies, an operation can end up waiting, through a chain, for itself. The scheduler then gets a graph with no valid order. It should not fail obscurely or produce a bad schedule. The loop should be rejected with a message that names the operations on the cycle, their addresses and why each waits for the next.

Today `dependencies` builds a map from each scheduled node to the set of nodes that must be done before it. The edges come from several sources. The first is the data-flow predecessors. The second is the branch a node depends on. Then, for every pair of graph nodes `a` and `b` with `a.did()` below `b.did()`, three more kinds are added. A loop controller waits for the earlier operations of its loop. Two array accesses, one of them a heap write, keep their order. Two accesses to the same local variable, at least one a write, order the nodes that `accesses` returns for each.

The comment above that pair loop claims that every edge added points from earlier to later. That holds for the loop and heap edges, because they go from `a.schednode()` to `b.schednode()`. It does not hold for the local-variable edges. There `accesses(dg, a)` returns the operations reading a local read, not the read itself, and those readers can have any creation number.

Here is a concrete case. Take an `LReadDatum` of a variable with did 1, read by an operation P. An `LWriteDatum` of the same variable has did 2. A second `LReadDatum` has did 3 and is read by R. P also takes R's result as an operand. The pair (1, 2) makes the write wait for P. The pair (2, 3) makes R wait for the write. The operand edge makes P wait for R. The pair (1, 3) is skipped, since neither is a write. So the write waits for P, P for R, and R for the write: a cycle. Unrolling and common subexpression elimination, both switched by the configuration, make such shapes more likely.

Under the present lines nothing looks for this. `schedule` turns the map into `dep` and `rdep` lists. It hangs every node without dependants or dependencies off the start nodes and hands everything to ASAP, ALAP or list scheduling. None of the nodes on the cycle is free, so what happens next depends on the scheduler. Probably it is a `SchedulerException` that says nothing about which operations are involved, or a schedule that breaks an ordering. The only check after scheduling is the PE-per-step test, and that cannot catch an ordering violation.

What I want is for `schedule` to look for a cycle among the loop's nodes before any scheduler runs. If it finds one, it throws a `SchedulerException` that lists the cycle. The existing catch turns that into a `SequenceNotSynthesizeableException` reading "Unable to synthesize loop ...: cyclic dependencies: ...". Callers already handle that exception for every other scheduling failure, so the unit is simply not built. The message format stays what it is for other failures.

A cycle that only names nodes is hard to act on, because the reader still has to work out which rule tied them together. So I want each edge to carry its reason. The neatest way is to make the dependency map `Map<SchedNode, Map<SchedNode, String>>`, where each earlier node maps to the reason it was added: "operand", "branch", "loop", "heap order", or "order of local " plus the variable's `tagged_value()`. `putIfAbsent` keeps the first reason when two rules produce the same edge. The key set then has exactly the members the old set had.

I considered keeping the sets and adding a second, parallel map of reasons. That means every rule has to write to two structures and keep them in step. One map whose key set is the old set is simpler. The only other user is `schedule`, which now iterates `deps.get(n).keySet()`.

I use `HashMap` for the inner maps, not `LinkedHashMap`. `HashSet` is backed by a `HashMap`, so the same keys inserted in the same order iterate in the same order. That keeps the order in which `dep.add` and `rdep.add` see the edges unchanged. The schedules produced for acyclic loops, and with them the tokens and CGRA configuration, should therefore stay exactly as they are now.

The search itself is a depth-first walk with three states per node: not seen, on the current path, and done. It only follows edges to nodes in the loop's own set. `schedule` already leaves dependencies on nodes outside the loop out of its lists, and a cycle through outer nodes would be found when the enclosing loop is scheduled.

I write the walk iteratively, with a path list and a parallel list of key iterators. Unrolled loops can have long dependency chains, and recursion there could overflow the stack. When the walk meets a node that is on the path, the part of the path from that node to the top is the cycle. Each entry there waits for the one after it, and the last waits for the first. That order is what the description walks: for each position it prints the node, "waits for", the next node, and the stored reason. A node is named by its creator's instruction and address, such as the mnemonic followed by "@" and the bytecode address. That is what someone comparing with the byte-code dump needs.

The check runs once per loop. Inner loops are scheduled before their enclosing loops, so a cycle inside an inner loop is reported with that inner loop's name, which is the most specific one. The cost is linear in nodes and edges, far below the quadratic pair loop that builds the map.

Edge cases. A node that depends on itself would show up as a one-element cycle, "X waits for X". The pair loop excludes that for local accesses with `x != y`, so it should not happen. Nodes outside `nodes` are skipped, and every node of the loop has an entry in the map, because the map is built for all scheduled nodes and the loop's set is a subset. The `deps.get(...)` calls in the pair loop keep exactly the lookups they make today, so nothing about which nodes get entries changes.

Besides the map type in `dependencies`, `generate` and `schedule`, and the new `Iterator` import, the false comment in the pair loop needs mending. It should say that the local-variable edges may point backwards and that this is where cycles come from. The `dependencies` Javadoc should say that each earlier node comes with its reason.

A test should build a small loop with the read, write, read pattern above and expect a `SequenceNotSynthesizeableException` whose message contains "cyclic dependencies" and the three addresses. A second test should synthesize an ordinary acyclic loop under each `SCHEDULEMODE` and compare the schedule with today's, to pin down that the switch to maps leaves scheduling untouched.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,7 @@
 			if (!(d instanceof ConstDatum || d instanceof LReadDatum)) nodes.add(d.schednode());
 		}
 		operations = nodes.size();
-		Map<SchedNode, Set<SchedNode>> deps = dependencies(lg, dg, nodes);
+		Map<SchedNode, Map<SchedNode, String>> deps = dependencies(lg, dg, nodes);
 
 		// inner loops first: their schedules become parts of the enclosing ones
 		HashMap<Loop, Schedule> schedules = new HashMap<Loop, Schedule>();
@@ -175,36 +176,40 @@
 	}
 
 	/**
-	 * @return node -> the nodes that must be done before it: the operations whose values it reads, the branch it
-	 *         depends on, the earlier accesses to the same local variable or to the heap, one of them a write, and
-	 *         for a loop branch the earlier operations of its loop (in the order the graph created them)
-	 */
-	private static Map<SchedNode, Set<SchedNode>> dependencies(LoopGraph lg, DataGraph dg, Set<SchedNode> nodes) {
-		Map<SchedNode, Set<SchedNode>> deps = new HashMap<SchedNode, Set<SchedNode>>();
+	 * @return node -> the nodes that must be done before it, each with the reason it must: the operations whose
+	 *         values it reads, the branch it depends on, the earlier accesses to the same local variable or to the
+	 *         heap, one of them a write, and for a loop branch the earlier operations of its loop (in the order the
+	 *         graph created them). Of two rules giving the same node, the reason of the first is kept.
+	 */
+	private static Map<SchedNode, Map<SchedNode, String>> dependencies(LoopGraph lg, DataGraph dg, Set<SchedNode> nodes) {
+		Map<SchedNode, Map<SchedNode, String>> deps = new HashMap<SchedNode, Map<SchedNode, String>>();
 		for (SchedNode n : nodes) {
 			Datum d = n.node();
-			Set<SchedNode> before = new HashSet<SchedNode>();
+			// A HashMap iterates its keys as the HashSet used before did, so the schedulers see the
+			// dependencies in the same order.
+			Map<SchedNode, String> before = new HashMap<SchedNode, String>();
 			if (dg.preds(d) != null) {
 				for (DEdge e : dg.preds(d)) {
-					if (nodes.contains(e.sink.schednode())) before.add(e.sink.schednode());
-				}
-			}
-			if (d.creator().branchpoint() != null) before.add(d.creator().branchpoint().ifdatum().schednode());
+					if (nodes.contains(e.sink.schednode())) before.putIfAbsent(e.sink.schednode(), "operand");
+				}
+			}
+			if (d.creator().branchpoint() != null) before.putIfAbsent(d.creator().branchpoint().ifdatum().schednode(), "branch");
 			deps.put(n, before);
 		}
 		for (Datum a : dg.nodes()) {
 			for (Datum b : dg.nodes()) {
-				// Each pair once, a being the one created earlier, so every edge added points from
-				// earlier to later.
+				// Each pair once, a being the one created earlier. The loop and heap edges point from
+				// earlier to later; those between the operations of two accesses of a local variable
+				// need not, so the dependencies can have cycles, which schedule reports.
 				if (a.did() >= b.did()) continue;
 				// a loop goes on or ends only after what comes before its branch in it, of an earlier copy too
 				if (b.creator().loopcontroller() && nodes.contains(a.schednode()) && lg.loop(b.creator().addr()).contains(a.creator().addr())) {
-					deps.get(b.schednode()).add(a.schednode());
+					deps.get(b.schednode()).putIfAbsent(a.schednode(), "loop");
 				}
 				// Two array accesses, one of them a heap write, keep their order.
 				if (a instanceof AAReadDatum && b instanceof AAReadDatum
 						&& (I.memwops().contains(a.creator().i()) || I.memwops().contains(b.creator().i()))) {
-					deps.get(b.schednode()).add(a.schednode());
+					deps.get(b.schednode()).putIfAbsent(a.schednode(), "heap order");
 				}
 				// From here on only two accesses of the same local variable, at least one of them
 				// a write.
@@ -213,7 +218,7 @@
 				for (SchedNode x : accesses(dg, a)) {
 					for (SchedNode y : accesses(dg, b)) {
 						// A node touching both is not made to wait for itself.
-						if (x != y) deps.get(y).add(x);
+						if (x != y) deps.get(y).putIfAbsent(x, "order of local " + a.tagged_value());
 					}
 				}
 			}
@@ -239,7 +244,7 @@
 	 * Schedules the operations of l, with the schedules of its inner loops as parts, by the scheduler SCHEDULEMODE
 	 * selects: 0 ASAP, 1 ALAP, else list scheduling
 	 */
-	private Schedule schedule(Loop l, Set<SchedNode> all, Map<SchedNode, Set<SchedNode>> deps, HashMap<Loop, Schedule> inner,
+	private Schedule schedule(Loop l, Set<SchedNode> all, Map<SchedNode, Map<SchedNode, String>> deps, HashMap<Loop, Schedule> inner,
 			zentaren.synth.res.CGRA res) {
 		Set<SchedNode> nodes = new HashSet<SchedNode>();
 		for (SchedNode n : all) {
@@ -248,7 +253,7 @@
 		}
 		DepList dep = new DepList(), rdep = new DepList();
 		for (SchedNode n : nodes) {
-			for (SchedNode p : deps.get(n)) {
+			for (SchedNode p : deps.get(n).keySet()) {
 				// Dependencies on nodes outside l are left out of this loop's lists.
 				if (nodes.contains(p)) {
 					dep.add(n, p);
@@ -263,6 +268,10 @@
 			if (rdep.get(n) == null) dep.add(dep.start(), n);
 		}
 		try {
+			// A cycle leaves no node on it that could be placed first; it is reported before any
+			// scheduler runs, naming its operations and why each waits for the next.
+			List<SchedNode> cycle = cycle(nodes, deps);
+			if (cycle != null) throw new SchedulerException("cyclic dependencies: " + describe(cycle, deps));
 			int mode = (Integer) c.cf().getv("SCHEDULEMODE");
 			Schedule s = (mode == 0 ? new ASAPSched(dep, rdep, nodes, inner, res)
 					: mode == 1 ? new ALAPSched(dep, rdep, nodes, inner, res) : new ListSched(dep, rdep, nodes, inner, res)).schedule();
@@ -282,6 +291,64 @@
 		}
 	}
 
+	/**
+	 * @return nodes of which each must be done after the next and the last after the first, or null if the
+	 *         dependencies among nodes have no cycle; dependencies on nodes outside nodes are not followed
+	 */
+	private static List<SchedNode> cycle(Set<SchedNode> nodes, Map<SchedNode, Map<SchedNode, String>> deps) {
+		// 1 while a node is on the path being followed, 2 once all it depends on has been followed
+		Map<SchedNode, Integer> state = new HashMap<SchedNode, Integer>();
+		for (SchedNode root : nodes) {
+			if (state.containsKey(root)) continue;
+			// The path from root, each node with what is left of the nodes it depends on; a list and
+			// not recursion, as unrolled loops can give long chains.
+			List<SchedNode> path = new ArrayList<SchedNode>();
+			List<Iterator<SchedNode>> left = new ArrayList<Iterator<SchedNode>>();
+			path.add(root);
+			left.add(deps.get(root).keySet().iterator());
+			state.put(root, 1);
+			while (!path.isEmpty()) {
+				int top = path.size() - 1;
+				if (!left.get(top).hasNext()) {
+					state.put(path.remove(top), 2);
+					left.remove(top);
+					continue;
+				}
+				SchedNode p = left.get(top).next();
+				if (!nodes.contains(p)) continue;
+				Integer st = state.get(p);
+				if (st == null) {
+					path.add(p);
+					left.add(deps.get(p).keySet().iterator());
+					state.put(p, 1);
+				} else if (st == 1) {
+					// p is on the path: from p to the top each node depends on the one after it, and
+					// the top on p
+					return new ArrayList<SchedNode>(path.subList(path.indexOf(p), path.size()));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the cycle as text, each node by its instruction and address with the reason it waits for the next,
+	 *         the last waiting for the first
+	 */
+	private static String describe(List<SchedNode> cycle, Map<SchedNode, Map<SchedNode, String>> deps) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < cycle.size(); k++) {
+			SchedNode n = cycle.get(k), p = cycle.get((k + 1) % cycle.size());
+			if (k > 0) sb.append(", ");
+			sb.append(name(n)).append(" waits for ").append(name(p)).append(" (").append(deps.get(n).get(p)).append(")");
+		}
+		return sb.toString();
+	}
+
+	private static String name(SchedNode n) {
+		return n.node().creator().i() + "@" + n.node().creator().addr();
+	}
+
 	private static void log(String file, String text) {
 		try {
 			Files.write(Paths.get(file), text.getBytes());
